After the parked-spaces screen is recreated (rotation, or the app being restored after the system killed it), typing a plate and pressing search no longer filters the floor pages on screen. The search goes to freshly built page objects that the pager never displays, while the restored pages stay unfiltered. The search should always reach the pages the user is actually looking at, on a fresh start and after recreation.

FloorData builds one new ParkInFragment per floor with ParkInFragment.newInstance, collects them in fragmentContainter and hands that list to a BasePagerAdapter, which is built with a FragmentPagerAdapter behaviour flag. The search listener in init then loops over fragmentContainter and calls onSearch on each entry. On a first start this works, because the pager asks the adapter for each page and gets exactly those instances. After recreation it does not. The activity's fragment manager restores the old pages under the tags FragmentPagerAdapter gave them. When the new adapter instantiates a position, it finds the fragment under that tag and attaches it instead of using the new one. The new fragments in fragmentContainter are never added.

Take three floors and a rotation. Before the rotation, positions 0, 1 and 2 are tagged "android:switcher:" plus the pager id plus ":0", ":1" and ":2". After the rotation, onCreate runs again and FloorData creates three new fragments. The pager shows the three restored ones. Searching a plate calls onSearch on three detached fragments that have probably never created a view. The visible list does not change, and the call may even fail inside the fragment. With the fix, FloorData first asks the fragment manager for a ParkInFragment under each position's tag. It reuses that fragment if there is one, and creates a new page only when none is found. On a fresh start every lookup returns null, so the result is the same as today. After the rotation, fragmentContainter holds the three restored pages and the search filters what is on screen.

Another option is to have the search listener iterate getSupportFragmentManager().getFragments() and skip fragmentContainter. That would leave fragmentContainter and its documented meaning, one page per floor in mDataList order, silently wrong. The list would also still be handed to the adapter. Reusing the restored fragments keeps the list, the adapter and the search in agreement. I put the lookup in a small private helper so the loop stays readable.

The tag format is the default one FragmentPagerAdapter builds from the view id and getItemId(position). This only matches if BasePagerAdapter keeps the default getItemId. It probably does, but that still has to be checked. There is also an edge case: if the floor list changed between the old and new instance, a restored page at some position may carry another floor's arguments. The pager would attach that page regardless, so reusing it keeps the search consistent with what is shown. I leave correcting stale floors out. The comments on fragmentContainter and at the top of FloorData describe only fresh creation, so both need to mention restored pages.

A test should start the activity with a parkId, deliver floors, recreate the activity and deliver the same floors again. It should then assert that every entry in fragmentContainter is added to the fragment manager and is the instance the pager shows at that position. On a fresh start it should assert that the entries are new instances whose arguments carry the floor and parkId.

@@ -65,7 +65,8 @@
     private BasePagerAdapter adapter;
     /**
      * One ParkInFragment per floor, in mDataList order; the search listener casts each entry to
-     * ParkInFragment.
+     * ParkInFragment. After the activity is recreated the entries are the pages the fragment
+     * manager restored, so the search reaches the fragments the pager actually shows.
      */
     private ArrayList<Fragment> fragmentContainter;
 
@@ -167,12 +168,29 @@
     }
 
 
+    /**
+     * Returns the ParkInFragment the fragment manager restored for this pager position, or null
+     * on a fresh start. The tag is the one FragmentPagerAdapter gives a page by default.
+     */
+    private Fragment findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return fragment instanceof ParkInFragment ? fragment : null;
+    }
+
     @Override
     public void FloorData(ArrayList<FloorBean> floorBeans) {
-        // Adds the received floors, then creates a page for every entry, passing each its floor
-        // name and the intent's parkId so the fragment can load its own list.
+        // Adds the received floors, then takes a page for every entry: the restored one if the
+        // activity was recreated, otherwise a new one given its floor name and the intent's
+        // parkId so the fragment can load its own list.
         mDataList.addAll(floorBeans);
         for (int i = 0; i < mDataList.size(); i++) {
+            // The pager attaches a restored page instead of asking for a new one, so keep that
+            // instance for the search loop.
+            Fragment restored = findRestoredPage(i);
+            if (restored != null) {
+                fragmentContainter.add(restored);
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("floor", mDataList.get(i).getFloor());
             bundle.putString("parkId", getIntent().getStringExtra("parkId"));
